The transport line seeding stores some records out of turn. The evening frequency of the second line, L102002, reaches the cache only after the third line, VL1003, is stored, and the third line's section, SEG003, waits until both of that line's frequencies are in. If a save fails partway, a line already stored can be left without a frequency or section that was ready to go with it. Each line's frequencies and sections should be stored with that line, before the next line begins. The seeded records and their values must stay the same.

loadLine seeds three transport lines, VL1001, VL1002 and VL1003, each with two frequencies and one section. Its own comment promises that a Line is saved before the children that point to it, and that holds today. What the comment does not promise, and what the code does not deliver, is that the children of one line are all stored before the next line starts.

The slip sits at the boundary between the second and third lines. The block that builds L102002 sets its id, number, name and parent, and then stops without a save. VL1003 is created and saved next, then SEG003 is built, and the save that follows SEG003 passes lineFreq rather than lseg. Since lineFreq still holds L102002, that call stores the evening frequency of VL1002. SEG003 itself is only saved at the very end, after L103001 and L103002.

So two records are late, and they are late for one reason. lineFreq and lseg are method-wide variables that get reassigned for every record, and building a record and saving it are separate steps written out by hand each time. Once a save is forgotten or given the wrong variable, the compiler has no complaint, because the variable still holds a perfectly valid object from earlier. The result even looks right after a clean run, since all the records do arrive in the end.

It stops looking right when a save throws. loadLine declares throws Exception and has no handling of its own around these calls, so the first failure ends the method. Whatever was built but not yet saved is lost, and I assume that what was saved earlier stays in the cache; whether the manager undoes earlier saves on failure still has to be checked, but nothing in these calls asks it to.

Take a failure while saving VL1003. Under the present code the saves before it are VL1001, L101001, L101002, SEG001, VL1002, SEG002 and L102001, seven in all. L102002 is fully built at that moment and sits in lineFreq, yet it never gets stored. The second line is left with its morning frequency M1 and no evening frequency M2, because of a failure in a record that has nothing to do with it. With the new order, L102002 is the eighth save and VL1003 the ninth, so the same failure leaves VL1002 complete.

Now take a failure while saving L103001. Today VL1003 is already stored and SEG003 is already built, but the section is still waiting behind both frequencies, so the third line ends up with no section from YTB010 to YTB015. In the new order SEG003 follows VL1003 directly, and the same failure leaves the line with its section. The frequencies of VL1003 are of course still missing in that case, which is unavoidable when their own save is the one that fails.

The smallest repair is to give L102002 its own save and swap the variable in the stray call after SEG003, dropping the last save. That would correct the order. I don't want to stop there, because the pattern that produced the slip would remain in all nine child records, and the next line someone adds would most likely be copied from one of these blocks with the same two variables in play.

Instead I put building and saving a child into one step. saveLineFrequency takes the parent line, the id, the frequency number and the name, fills a new LineFrequency and saves it before returning. saveLineSection does the same for a LineSection with its start and end organization codes. Each object lives in a local variable of its helper, so loadLine no longer has a lineFreq or lseg that could carry an old record forward, and there is no gap between building and saving in which to get the order wrong.

I considered tables of strings with a loop, in the manner of saveDictitems, which reads its rows by column index. For a frequency or a section the parent is a Line object, not a string, so a table would need either a lookup by line id or a nested structure per line. For nine children that is more machinery than the problem deserves. Plain calls that pass vLine are easier to read and keep the parent visible beside each child.

The Line objects themselves I leave as they are. Each one is built and then saved straight away, ahead of its children, so the fault does not touch them, and vLine has to stay in scope because the children refer to it. Moving them into a helper as well would be tidying rather than repair. The helpers sit next to saveDictitems, which already plays the same role for dictionary items, and they are private and static like it.

The values must survive untouched, and they do. L102002 keeps number M2, its name and parent VL1002; SEG003 keeps YTB010 and YTB015 with parent VL1003. Each helper passes the same "id" argument to cacheMgr.save as today. There are still twelve saves in total, three lines, six frequencies and three sections, with no record stored twice. Within the first line the frequencies still come before the section, and within the second the section still comes first, so only the late records move. The one visible difference on a clean run is the order: L102002 goes ahead of VL1003, and SEG003 goes ahead of L103001 and L103002.

That order could matter only to something that relies on the sequence in which the cache received these records. I think that is unlikely, since each is saved with an id to identify it, but if a query returns records in insertion order then SEG003 and L102002 would appear a little earlier than before. For a listing of lines with their children that is, if anything, the more natural order. Failures still propagate exactly as they do now: the helpers declare throws Exception, catch nothing, and let the first failed save end the seeding.

Several comments have to follow the code. The one above the third line describes reused variables that still hold previous objects, and two others explain the stray save and the late section; none of them would be true any more. The third line's comment should simply say what it consists of, as the ones for the first two lines do. The method comment gains the promise that a line's children are all saved before the next Line, since that is the property I am restoring. The short note that lists vLine, lineFreq and seg also goes, as two of those names no longer mean anything there.

A test should hand loadLine a cache manager that records what it is given. Because the method is private, it would need reflection or some other way in. On a clean run it should see the twelve ids in the order VL1001, L101001, L101002, SEG001, VL1002, SEG002, L102001, L102002, VL1003, SEG003, L103001, L103002, with every child pointing to the line saved before it. A second case should throw on VL1003 and check that L102002 has been recorded, and a third should throw on L103001 and check the same for SEG003. Those two fail with today's code and pin down the actual fault rather than just the shape of the calls.

@@ -88,7 +88,7 @@
     /**
      * Creates three lines, each with its sections and morning/evening frequencies. Every frequency
      * and section references its parent Line object. Each Line is saved before the children that
-     * point to it.
+     * point to it, and those children are all saved before the next Line.
      */
     private static void loadLine(ICacheManager cacheMgr) throws Exception {
         TransportType transTpAir = new TransportType();
@@ -98,9 +98,7 @@
         TransportType transTpTruck = new TransportType();
         transTpTruck.setId("TT10020");
         transTpTruck.setName("汽运");
-        // {vLine,lineFreq,seg}
         Line vLine = null;
-        LineFrequency lineFreq = null;
 
         // First line, VL1001: two frequencies (L101001, L101002) and one section, SEG001 (YTB010
         // to YTB110).
@@ -110,27 +108,9 @@
         vLine.setLineName("上海-北京");
         cacheMgr.save(vLine, "id");
 
-        lineFreq = new LineFrequency();
-        lineFreq.setId("L101001");
-        lineFreq.setLineFrequencyNo("M1");
-        lineFreq.setLineFrequencyName("早班");
-        lineFreq.setLine(vLine);
-        cacheMgr.save(lineFreq, "id");
-
-        lineFreq = new LineFrequency();
-        lineFreq.setId("L101002");
-        lineFreq.setLineFrequencyNo("M2");
-        lineFreq.setLineFrequencyName("晚班");
-        lineFreq.setLine(vLine);
-        cacheMgr.save(lineFreq, "id");
-
-        LineSection lseg = null;
-        lseg = new LineSection();
-        lseg.setId("SEG001");
-        lseg.setLine(vLine);
-        lseg.setStartOrgCode("YTB010");
-        lseg.setEndOrgCode("YTB110");
-        cacheMgr.save(lseg, "id");
+        saveLineFrequency(cacheMgr, vLine, "L101001", "M1", "早班");
+        saveLineFrequency(cacheMgr, vLine, "L101002", "M2", "晚班");
+        saveLineSection(cacheMgr, vLine, "SEG001", "YTB010", "YTB110");
 
         // Second line, VL1002: section SEG002 (YTB010 to YTB013) and frequencies L102001 and
         // L102002.
@@ -140,60 +120,21 @@
         vLine.setLineName("上海-无锡-南京");
         cacheMgr.save(vLine, "id");
 
-        lseg = new LineSection();
-        lseg.setId("SEG002");
-        lseg.setLine(vLine);
-        lseg.setStartOrgCode("YTB010");
-        lseg.setEndOrgCode("YTB013");
-        cacheMgr.save(lseg, "id");
-
-        lineFreq = new LineFrequency();
-        lineFreq.setId("L102001");
-        lineFreq.setLineFrequencyNo("M1");
-        lineFreq.setLineFrequencyName("南京早班");
-        lineFreq.setLine(vLine);
-        cacheMgr.save(lineFreq, "id");
-
-        lineFreq = new LineFrequency();
-        lineFreq.setId("L102002");
-        lineFreq.setLineFrequencyNo("M2");
-        lineFreq.setLineFrequencyName("南京晚班");
-        lineFreq.setLine(vLine);
-
-        // Third line, VL1003. It reuses the lineFreq and lseg variables, which still hold the
-        // previous objects until they are reassigned.
+        saveLineSection(cacheMgr, vLine, "SEG002", "YTB010", "YTB013");
+        saveLineFrequency(cacheMgr, vLine, "L102001", "M1", "南京早班");
+        saveLineFrequency(cacheMgr, vLine, "L102002", "M2", "南京晚班");
+
+        // Third line, VL1003: section SEG003 (YTB010 to YTB015) and frequencies L103001 and
+        // L103002.
         vLine = new Line();
         vLine.setId("VL1003");
         vLine.setLineNo("X030");
         vLine.setLineName("上海-郑州");
         cacheMgr.save(vLine, "id");
 
-        lseg = new LineSection();
-        lseg.setId("SEG003");
-        lseg.setLine(vLine);
-        lseg.setStartOrgCode("YTB010");
-        lseg.setEndOrgCode("YTB015");
-        // At this point lineFreq still holds L102002, whose line is VL1002. This save therefore
-        // stores that frequency, not the new section.
-        cacheMgr.save(lineFreq, "id");
-
-        lineFreq = new LineFrequency();
-        lineFreq.setId("L103001");
-        lineFreq.setLineFrequencyNo("M1");
-        lineFreq.setLineFrequencyName("郑州早班");
-        lineFreq.setLine(vLine);
-        cacheMgr.save(lineFreq, "id");
-
-        lineFreq = new LineFrequency();
-        lineFreq.setId("L103002");
-        lineFreq.setLineFrequencyNo("M2");
-        lineFreq.setLineFrequencyName("郑州晚班1");
-        lineFreq.setLine(vLine);
-        cacheMgr.save(lineFreq, "id");
-
-        // SEG003 (YTB010 to YTB015, line VL1003) is saved only here, after both VL1003
-        // frequencies.
-        cacheMgr.save(lseg, "id");
+        saveLineSection(cacheMgr, vLine, "SEG003", "YTB010", "YTB015");
+        saveLineFrequency(cacheMgr, vLine, "L103001", "M1", "郑州早班");
+        saveLineFrequency(cacheMgr, vLine, "L103002", "M2", "郑州晚班1");
 
     }
 
@@ -282,6 +223,34 @@
     }
 
     /**
+     * Builds one frequency of the given line and saves it at once, so that it is stored before
+     * the caller moves on to another record. The line itself must already be saved.
+     */
+    private static void saveLineFrequency(ICacheManager cacheMgr, Line vLine, String id,
+            String frequencyNo, String frequencyName) throws Exception {
+        LineFrequency lineFreq = new LineFrequency();
+        lineFreq.setId(id);
+        lineFreq.setLineFrequencyNo(frequencyNo);
+        lineFreq.setLineFrequencyName(frequencyName);
+        lineFreq.setLine(vLine);
+        cacheMgr.save(lineFreq, "id");
+    }
+
+    /**
+     * Builds one section of the given line and saves it at once, in the same way as
+     * saveLineFrequency. The line itself must already be saved.
+     */
+    private static void saveLineSection(ICacheManager cacheMgr, Line vLine, String id,
+            String startOrgCode, String endOrgCode) throws Exception {
+        LineSection lseg = new LineSection();
+        lseg.setId(id);
+        lseg.setLine(vLine);
+        lseg.setStartOrgCode(startOrgCode);
+        lseg.setEndOrgCode(endOrgCode);
+        cacheMgr.save(lseg, "id");
+    }
+
+    /**
      * Converts each row into a DataDict and saves it. Only columns 0, 1, 2, 3 and 6 are used. One
      * shared Language object, built once per call, is attached to every item of that call.
      */
